Once the user drags the map away from the red marker, the host screen cannot find out where the map now rests, and nobody can get back to the marker except by dragging. Hosts should be able to ask for the current center, be told when the map settles somewhere new and whether that is the marker, and send the map back to the marker at the opening zoom. Straight drags along one axis must count too, and the view should stop re-moving the camera after each drag. Points passed to showMap are not reported, and existing hosts keep working unchanged.

The view already follows the camera, but keeps what it learns to itself. When the camera stops, onCameraChangeFinish compares the target with the private lat and lon, and for an accepted move stores the zoom and calls showMap with the new target. Nothing leaves the class. A screen that wants to offer the point under the middle of the map, or a way back to the marker, has nothing to build on.

The program has a screen for choosing a location and one for showing a location, and both use this view in the same way: construct it with a context, call setSavedInstanceState, call showMap with a latitude and longitude, and forward resume, pause and destroy. All of that has to keep compiling and behaving as it does. The new abilities are therefore purely additional: a host that never registers for center changes gets no callbacks and has nothing to implement.

The stored center is not good enough to publish as it stands. The condition requires both the latitude and the longitude to differ from the stored pair. Take a marker at (30.0, 120.0). A drag to (30.1, 120.2) is accepted, but a drag straight east to (30.0, 120.2) fails the latitude half, so the stored pair stays (30.0, 120.0) although the map shows a different place. That is harmless while nobody reads the pair, and wrong as soon as somebody does.

The accepted path has a second awkwardness. It calls showMap with the very target the camera has just stopped on, so the camera is told to move to where it already is. That call probably produces another finish event, and if the reported target comes back slightly rounded on both axes, the exact comparison accepts it and goes round again. With a host listening, each such round would be a spurious report. The finish handler only needs to remember the target, so I make it do that and leave the camera alone.

Exact comparison of doubles is the other half of that problem. I introduce SAME_POINT_DEGREES, 0.000005 degrees per axis, which is roughly half a meter of latitude. Two points count as the same only if both axes are within it, so a difference on either axis is a move. If showMap is given (30.0, 120.0) and the map reports (30.0000004, 120.0000003), the present condition sees two differing coordinates and calls showMap again. Under the new comparison the differences are 0.0000004 and 0.0000003, both far below the limit, and nothing happens.

With the same starting point, the straight drag to (30.0, 120.2) now has a longitude difference of 0.2, so the target becomes the stored center and the listener receives 30.0, 120.2 and false, since that is not the marker. The diagonal drag to (30.1, 120.2) gives the same kind of report. When the target is within the limit I deliberately keep the old center rather than sliding it along, so a series of tiny drags still adds up and is reported once the total passes the limit.

For the state itself, a pair of nullable Double fields plus the isMove flag is more than is needed. I replace them with two LatLng fields: center, which showMap and the finish handler both write, and markedPoint, which only the first showMap writes. A null markedPoint says exactly what isMove being true says today, so the marker is still positioned once and later showMap calls still move only the camera. It also gives the way back a destination that does not depend on where the user has been.

The zoom field needs a decision. It starts at 18, setSavedInstanceState uses it for the opening zoom, and accepted moves overwrite it. Going back to the marker should show it as the map first did, so the overwritten value is the wrong one to use. If the user pinches out and drags away, keeping that far-out zoom would put the marker in the middle of a map too small to read. I turn the value into the constant INITIAL_ZOOM and stop recording later zooms, because showMap changes only the center and nothing in the finish handler needs the old zoom.

For the way back I considered having hosts simply call showMap with the original coordinates. That makes every host remember them, jumps instead of gliding, and does not restore the zoom. returnToMarker instead animates to markedPoint at INITIAL_ZOOM in one camera update. It does not write center in advance: the user can grab the map halfway, and then the finish handler should record where the camera really stopped. When it arrives undisturbed, the ordinary finish event reports the marker's position with true, which is the signal a host needs to hide its own back control.

Calls to showMap are silent on purpose. The host chose that point, and center is written before the camera moves, so the finish event that follows finds the same point and returns without a report. This also makes it safe for a host to call showMap from inside its callback, for instance to snap to a nearby address, since the snap does not trigger another callback. A host that moves the map itself and wants to refresh its controls can ask isCenteredOnMarker directly.

I also considered drawing a back button inside the view. That would put a new control on both existing screens without either asking for it, and those screens may well have their own controls over the map. Leaving the button to the host and supplying the event, the question and the action keeps the present look intact.

Before the first showMap there is neither a center nor a marked point. The finish handler ignores events in that state, as it does today with its null checks on lat and lon. getCenter returns null, isCenteredOnMarker returns false and returnToMarker does nothing. One ordering remains to be checked on a device: the opening zoomTo could deliver its finish event only after showMap has run. If it carried the default target, the host would get one stray report, followed by a correct one when the showMap move settles.

Two smaller limits are acceptable. A pinch that leaves the middle of the map in place is not reported, because the listener is about the center and not the zoom. The comparison also does not wrap at the 180 degree meridian, so two points on either side of it count as different even when they are close together. The worst result there is an extra report with a correct position, which does not justify more arithmetic.

A test should feed camera positions to the finish handler and pin down a few things. After showMap(30.0, 120.0), a target of (30.0, 120.2) yields exactly one callback with false, and getCenter returns that target. A target of (30.0000004, 120.0000003) yields none. Going from (30.0, 120.2) back to (30.0, 120.0) yields one callback with true. A second showMap leaves the marker where it is, and the handler never moves the camera itself.

@@ -2,9 +2,10 @@
  * Wraps a map view that centers on one point and places a red marker there. setSavedInstanceState
  * must be called first: it creates the map, adds the marker, sets the zoom and hides the location
  * controls. showMap then moves the camera to the point. The marker is positioned only on the first
- * showMap call, so later calls move only the camera. When the user finishes moving the camera, the
- * listener stores the new zoom and re-centers on the new target. The host forwards its lifecycle
- * events through onMapResume, onMapPause and onMapDestroy.
+ * showMap call, so later calls move only the camera. When the camera comes to rest on a new target,
+ * the view stores it as the center and tells the OnCenterChangeListener, if one is set.
+ * returnToMarker brings the camera back to the marker at the opening zoom. The host forwards its
+ * lifecycle events through onMapResume, onMapPause and onMapDestroy.
  */
 package com.syvero.tmap;
 
@@ -34,20 +35,28 @@
 public class MapShowView extends FrameLayout {
 
     /**
-     * Initial zoom level. It is overwritten by the zoom of each accepted camera move.
-     */
-    private float zoom = 18;
-    private Double lat;
-    private Double lon;
-    /**
-     * True until the first showMap, which is the only call that positions the marker.
-     */
-    private boolean isMove = true;
+     * Zoom level the map opens with. returnToMarker goes back to it.
+     */
+    private static final float INITIAL_ZOOM = 18;
+    /**
+     * Largest difference per axis, in degrees, at which two points still count as the same. It is
+     * roughly half a meter and absorbs rounding in the targets that the map reports.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000005;
+    /**
+     * Last known center of the map. Null until the first showMap.
+     */
+    private LatLng center;
+    /**
+     * Position of the marker. Null until the first showMap, which is the only call that sets it.
+     */
+    private LatLng markedPoint;
 
     private MapView mMapView;
     private AMap aMap;
     private OnChangeScreenListener mOnChangeScreenListener;
     private Marker marker;
+    private OnCenterChangeListener mOnCenterChangeListener;
 
     /**
      * Only this constructor calls initView. The attribute constructors leave mMapView and the
@@ -73,6 +82,13 @@
         mMapView = (MapView) layout.findViewById(R.id.mapview_activity_plugin_location_gd_map_show);
 
         mOnChangeScreenListener = new OnChangeScreenListener();
+    }
+
+    /**
+     * Sets the listener that is told when the map settles on a new center. Null removes it.
+     */
+    public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+        mOnCenterChangeListener = listener;
     }
 
     public void setSavedInstanceState(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.common_point_red_map))
                     .period(50));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM));
             aMap.setOnCameraChangeListener(mOnChangeScreenListener);
 
             MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -109,22 +125,43 @@
     /**
      * 显示地图
      *
+     * The host already knows this point, so the OnCenterChangeListener is not told about it.
+     *
      * @param lat 纬度
      * @param lon 经度
      */
     public void showMap(double lat, double lon) {
         // The stored center is what the camera listener compares each new target against.
-        this.lat = lat;
-        this.lon = lon;
-        LatLng latLng = new LatLng(lat, lon);
+        center = new LatLng(lat, lon);
 
         // changeLatLng moves the camera center and keeps the current zoom.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(center);
         aMap.moveCamera(cameraUpdate);
-        if (isMove) {
-            marker.setPosition(new LatLng(this.lat, this.lon));
-            isMove = false;
-        }
+        if (markedPoint == null) {
+            marker.setPosition(center);
+            markedPoint = center;
+        }
+    }
+
+    /**
+     * Glides back to the marker at the opening zoom. Does nothing before the first showMap.
+     */
+    public void returnToMarker() {
+        if (markedPoint != null) {
+            // The center is not stored here, because the user can stop the animation halfway.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markedPoint, INITIAL_ZOOM));
+        }
+    }
+
+    /**
+     * @return the last known center of the map, or null before the first showMap
+     */
+    public LatLng getCenter() {
+        return center;
+    }
+
+    public boolean isCenteredOnMarker() {
+        return markedPoint != null && isSamePoint(center, markedPoint);
     }
 
     /**
@@ -140,6 +177,23 @@
 
     public void onMapDestroy() {
         mMapView.onDestroy();
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Told when the camera comes to rest on a center other than the last known one.
+     */
+    public interface OnCenterChangeListener {
+        /**
+         * @param lat      纬度
+         * @param lon      经度
+         * @param onMarker true when the new center is the position of the marker
+         */
+        void onCenterChange(double lat, double lon, boolean onMarker);
     }
 
     private class OnChangeScreenListener implements AMap.OnCameraChangeListener {
@@ -150,14 +204,16 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // The map re-centers only after a first center exists and both coordinates differ. For
-            // example, with (30.0, 120.0) stored, a move to (30.1, 120.2) is taken, but a move to
-            // (30.0, 120.2) is skipped. The accepted target then becomes the stored center, and
-            // the marker stays where it is.
-            if (lat != null && lon != null
-                    && lat != cameraPosition.target.latitude && lon != cameraPosition.target.longitude) {
-                zoom = cameraPosition.zoom;
-                showMap(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            // A target is taken only after a first center exists and when at least one coordinate
+            // differs noticeably. For example, with (30.0, 120.0) stored, a move to (30.0, 120.2)
+            // is taken. The camera already rests there, so it is not moved again, and the marker
+            // stays where it is.
+            if (center != null && !isSamePoint(center, cameraPosition.target)) {
+                center = cameraPosition.target;
+                if (mOnCenterChangeListener != null) {
+                    mOnCenterChangeListener.onCenterChange(center.latitude, center.longitude,
+                            isCenteredOnMarker());
+                }
             }
         }
     }
